The high-score screen fails badly whenever something goes wrong. If the record store is not open while the score display is being built, the exception is swallowed, and the first paint then crashes. After a name entry, the screen quietly assumes its parent is a menu and only fails with a bare cast error when the player presses back. Pressing fire to open the web page does nothing visible when the request cannot be made. The screen should say what went wrong, and say it early, so players and developers are not left with a crash or a silent screen.

The constructor builds the score display inside a try block. Today the catch for RecordStoreNotOpenException is an empty pair of braces. When that exception is thrown, disScore is never assigned and stays null. Only the back image is set afterwards, because that call sits outside the try. Nothing records that the display is missing. The next call to paint runs super.paint(g) and then disScore.paint(g), which throws a NullPointerException. So a record store problem that the constructor claims to handle becomes a crash one step later, with no clue about the real cause.

I want that failure to stay visible but harmless. The screen should still come up, with its back image, and paint a short message where the score table would go. The player can read it and press back. To do this the catch block stores a message in a new field, adding the exception's own text when there is one. paint then checks disScore. If it is null, it draws the message and a hint to go back, and it returns before touching the display. I keep the exception handled in the constructor rather than letting it out. MenuScreen and Userentery both construct Score and pass it straight to setScreen, and neither is written to deal with a record store exception there. Throwing would move the crash into those callers instead of removing it.

Here is an example. The record store is closed, so the DisplayScore constructor throws with the message "closed". Under the present code the screen is set, and the first paint fails with a NullPointerException at disScore.paint. Under the new code scoreError is "High scores could not be loaded: closed". paint draws that text in black at 20,20 and "Press back to return" at 20,40, then returns. back() still works, because it never touches disScore.

The second weakness is the cast in back(). When afterNameEntry is true, back() casts backScreen to MenuScreen to reset menu.selectedIndex. The comment there admits that the parent must be a MenuScreen. Nothing checks this when the screen is built, so a wrong parent is only found at the moment the player leaves the screen, as a ClassCastException with no explanation. Userentery builds the screen with afterNameEntry true and passes its own parent, which is probably a MenuScreen, so the normal path is fine. What I want is for a wrong wiring to fail at once, in the constructor, with a message that names the class it got.

I thought about making back() test with instanceof and skip the menu reset when the parent is something else. That would hide the mistake: the menu would silently keep a stale selection and nobody would learn why. A check in the constructor that throws IllegalArgumentException is the better fit. It fires where the bad argument enters, and it lets the cast in back() stay as it is, now safe by construction. The message reads "Score after name entry needs a MenuScreen parent, got " followed by the parent's class name, or "null" when there is no parent. A null parent with afterNameEntry true would today also fail in back(), so rejecting it is consistent. When afterNameEntry is false the check is skipped entirely. The call from MenuScreen, which passes false, is not affected at all.

The check has to come after super(parentScreen, mainScreen), because Java requires the super call first. It goes before the try, so it is not caught along with the record store exception. The comment in back() that says the parent must be a MenuScreen "because of the cast" becomes slightly misleading once the constructor enforces it. I reword it to say the constructor guarantees the parent type, so the cast cannot fail.

The third weakness is firePressed. After a name entry, fire calls platformRequest on the midlet with the site address. A ConnectionNotFoundException lands in an empty catch, and the comment even says a failed request is ignored. From the player's side, pressing fire on a device that cannot open the page does nothing at all, and there is no way to tell a failure from a slow browser. I want the screen to say so. The catch now stores a message in a second field, linkError. The inner DisplayScore.paint, which already draws the white panel after a name entry, draws that message in red below the last panel line.

The panel is filled from y 180 with a height of 160, so it reaches to y 340. Its last text line is "Themes & Games." at y 260. Placing the error at 20,280 keeps it inside the panel and below the existing text, and it does not overlap the high-score rows above y 180. firePressed clears linkError before each attempt. So if the player tries again and the request succeeds, the old message goes away instead of lingering. The message appears the next time the screen is painted. The sprite framework probably repaints the current screen regularly, but that still has to be checked; I do not call any repaint method myself, because nothing in this class uses one today.

Take a second example with afterNameEntry true and a device that has no handler for http. Under the present code fire throws ConnectionNotFoundException inside platformRequest, the catch swallows it, and the panel stays exactly as it was. Under the new code linkError becomes "Web page could not be opened", and the panel shows it in 0xcc0000 at 20,280 under "Themes & Games.". On a device where the request succeeds, linkError stays null and the panel looks the same as today.

I leave the rest alone. The back image is still set whether or not the display was built, so the comment about that stays true. The sound is still switched off in back(). The URL passed to platformRequest is unchanged. A Score built from the menu with afterNameEntry false behaves exactly as before whenever the record store is open. The test that only checks that the current screen is a Score, after going through the name-entry flow, should still pass, provided the parent in that flow is a MenuScreen as expected.

A few edge cases need care. When disScore is null, the panel is not drawn, because that drawing lives inside DisplayScore. So on a screen reached after a name entry, fire can still open the web page and set linkError, but the message will not be drawn while the score error is showing. That is acceptable: the score error is the more important thing to show, and the player is told to go back. Also, getMessage() on the record store exception may return null. The catch then keeps the plain message without a trailing colon instead of printing "null".

Tests should pin down three things. First, constructing Score with afterNameEntry true and a parent that is not a MenuScreen throws IllegalArgumentException, and the message contains the parent's class name. Constructing it with afterNameEntry false and the same parent still succeeds. Second, when the scorer's record store is closed, painting the screen does not throw, and the stored message starts with "High scores could not be loaded". Third, after a name entry, a fire press whose platform request fails leaves a non-null link message, and a later successful press clears it.

@@ -24,6 +24,14 @@
 	Screen backScreen;
 	MainScreen mainScreen;
 	boolean afterNameEntry;
+	/**
+	 * message painted instead of the high scores when they could not be read
+	 */
+	String scoreError;
+	/**
+	 * message painted in the bottom panel when the web page could not be opened
+	 */
+	String linkError;
 
 	/**
 	 *
@@ -35,6 +43,12 @@
 	public Score(Screen parentScreen, MainScreen mainScreen, Scorer scorer,boolean afterNameEntry)
 	{
 		super(parentScreen, mainScreen);
+		// After a name entry, back() resets the menu of the parent, so the parent must be a
+		// MenuScreen. Say so here instead of failing later with a bare ClassCastException.
+		if (afterNameEntry && !(parentScreen instanceof MenuScreen))
+			throw new IllegalArgumentException(
+					"Score after name entry needs a MenuScreen parent, got "
+					+ (parentScreen == null ? "null" : parentScreen.getClass().getName()));
 		try
 		{
 			this.mainScreen = mainScreen;
@@ -42,7 +56,15 @@
 			backScreen = parentScreen;
 			disScore = new DisplayScore(scorer);
 		}
-			catch (RecordStoreNotOpenException ex) { }
+			catch (RecordStoreNotOpenException ex)
+			{
+				// The screen is still shown, with a message in place of the score table, so that
+				// the player can go back instead of paint failing on a missing display.
+				disScore = null;
+				scoreError = "High scores could not be loaded";
+				if (ex.getMessage() != null)
+					scoreError = scoreError + ": " + ex.getMessage();
+			}
 			// This is outside the try, so the back image is set even when the score display could
 			// not be built.
 			setBackPng("/images/back.png");//set menu image of the screen
@@ -53,6 +75,15 @@
 	public void paint(Graphics g)
 	{
 		 super.paint(g);
+		if (disScore == null)
+		{
+			// The score display could not be built; show why instead of throwing.
+			g.setColor(0x000000);
+			g.drawString(scoreError == null ? "High scores are not available" : scoreError,
+					20, 20, 0);
+			g.drawString("Press back to return", 20, 40, 0);
+			return;
+		}
 		disScore.paint(g);
 	}
 
@@ -72,8 +103,8 @@
 	 */
 	public void back()
 	{
-		// afterNameEntry requires the parent to be a MenuScreen, because of the cast. It puts the
-		// menu back on its first item.
+		// After a name entry the constructor has made sure the parent is a MenuScreen, so the
+		// cast cannot fail. It puts the menu back on its first item.
 		if (afterNameEntry)
 			((MenuScreen)backScreen).menu.selectedIndex = 0;
 		super.back();
@@ -88,12 +119,15 @@
 	 */
 	protected void firePressed()
 	{
-		// Fire opens the web page only after a name entry. A failed request is ignored.
+		// Fire opens the web page only after a name entry. A failed request is reported in the
+		// bottom panel; a new attempt clears the previous message first.
 		if (afterNameEntry) {
+			linkError = null;
 			try {
 				mainScreen.getMidlet().platformRequest(
 						"http://www.arcadehouse.example");
 			} catch (ConnectionNotFoundException ex) {
+				linkError = "Web page could not be opened";
 			}
 		}
 	}
@@ -138,6 +172,12 @@
 			     g.drawString("kindly download all", 20, 220, 0);
 			     g.drawString("new exciting wallpaper,", 20,240,0);
 			     g.drawString("Themes & Games.", 20, 260, 0);
+				 // A failed web page request is shown below the last line, still inside the panel.
+				 if (linkError != null)
+				 {
+					 g.setColor(0xcc0000);
+					 g.drawString(linkError, 20, 280, 0);
+				 }
 			}
 
 		}
